The dialog helpers used by the job tests look only at the most recently shown dialog. When a loading progress dialog is that dialog, dialogo() hands back the loading text instead of the message, and aviso() waits out its timeout even though the warning is open. Both should read the message dialog.

dialogo() waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns the texts of that dialog's decor view. aviso() waits on the same latest dialog and also requires it to hold R.id.mensaje_dialog. Neither helper knows about the ProgressDialog that the screens show while their AsyncTasks load. cargado() already treats those as noise: it waits until no ProgressDialog is showing.

Suppose a progress dialog is the last one shown and is still up. dialogo() returns at once with the progress dialog's text. A check such as `dialogo().contains(MensajesDialogs.MANTENIMIENTO_VACIO[...])` then fails even if the message dialog is open behind it. Or suppose a screen shows its warning and then starts another load. The latest dialog is now the ProgressDialog, which has no mensaje_dialog. aviso() spins until the 15000 ms limit in esperar and fails with "timed out", although the warning it wants is showing.

I want both helpers to pick the same dialog: the latest one still on screen that is not a ProgressDialog. ShadowDialog.getShownDialogs() lists dialogs in the order they were shown, and cargado() already iterates it. Walking that list from the end and skipping anything dismissed or any ProgressDialog gives that dialog, or null while none is up. I could instead call cargado() before reading the dialog. But that would make dialogo() block on loads that legitimately run alongside a message. It would also leave aviso() wrong whenever a load starts after the warning. A small shared helper keeps the two helpers consistent, and it uses only Robolectric calls the file already makes.

Edge cases. If the only dialog showing is a ProgressDialog, both helpers now keep waiting instead of returning the wrong thing. When the message dialog is also the latest dialog, nothing changes: dialogo() returns the same texts. aviso() still reads mensaje_dialog and clicks aceptar on it. A dismissed warning is skipped because isShowing() is false, so repeated aviso() calls still move on to the next warning. List is written fully qualified, the way this file already writes android.content.Context, so no import is needed. A test should pin down that aviso() returns the warning text while a later progress dialog is still up.

@@ -100,10 +100,20 @@
         return sb.toString();
     }
 
-    /** Text of the latest dialog, once one shows. */
+    /** The latest dialog still on screen that is not a load's progress dialog, or null. */
+    static Dialog abierto() {
+        java.util.List<Dialog> todos = ShadowDialog.getShownDialogs();
+        for (int i = todos.size() - 1; i >= 0; i--) {
+            Dialog d = todos.get(i);
+            if (d.isShowing() && !(d instanceof ProgressDialog)) return d;
+        }
+        return null;
+    }
+
+    /** Text of the latest dialog (not a progress dialog), once one shows. */
     static String dialogo() {
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        esperar(() -> abierto() != null);
+        Dialog d = abierto();
         return textos(d.getWindow().getDecorView());
     }
 
@@ -120,9 +130,8 @@
 
     /** Text of the warning dialog (CustomsDialogs.openWarningDialog) once one shows; closes it. */
     static String aviso() {
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mensaje_dialog) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        esperar(() -> abierto() != null && abierto().findViewById(R.id.mensaje_dialog) != null);
+        Dialog d = abierto();
         String t = ((TextView) d.findViewById(R.id.mensaje_dialog)).getText().toString();
         d.findViewById(R.id.aceptar).performClick();
         return t;
